OkHttpCallback spells out the same failed ResultVO by hand in three spots, each repeating the false flag, the null and the three zeros around a different message. Reading a 200 or 304 body is also tangled: a result variable is set to null in a catch, tested for null, and then handed on from two separate places. Please tidy this so the shape of a local failure is stated once and the response handling reads plainly. Messages, field values, exceptions and the order of steps must stay exactly as they are for every subclass.

The two OkHttp entry points both have to end in _onFinish with some ResultVO. Three of the four results handed over are built on the spot, for a network error, for an unreadable body and for an unexpected status. Those three constructor calls differ only in the message: the flag is false, the next field is null and the last three are zero every time. Anyone reading them has to compare six arguments to see that, and anyone changing what a local failure looks like has to find all three.

The second awkward part is the branch for 200 and 304. It declares rv without a value, assigns it inside a try, assigns null to it in the catch, then tests for null, reports the format error and returns early, and otherwise reports rv. The null assignment exists only to funnel an exception into the check that follows. The else branch also finishes with a return that does nothing, because the method ends right there anyway.

I want one private static method that takes a message and returns the failed result, and a second that takes the body text and always returns a usable ResultVO. With those, each branch of onResponse makes a single _onFinish call, and the choice between a parsed result and a format error sits beside the parsing itself. Inside the parser, a non-null result returns at once; a thrown exception and a null result both fall through to the same final line, so the dummy assignment goes away.

I considered giving the failure helper the _onFinish call as well, so that callers would just say fail with this message. It would save a few characters, but the parsing method needs a value to return, so it would still have to build the object itself or post from inside what should be a plain conversion. Returning the ResultVO serves all three uses. Both methods can be static since neither touches the instance, and private keeps them out of what subclasses can override or call.

The boundary of the try matters most here. Today the body is read with response.body().string() before the try begins, so an IOException while reading leaves onResponse instead of becoming a format error. I keep that by reading the body in onResponse and passing only the text to the parser. Moving the read into the parser's try would look tidy, but it would quietly turn a broken connection into a format message, which is a change in behaviour and not part of this work.

Taking a 200 response whose body is the text null, the present code parses it to null, fails the check and reports false with 网络格式错误, a null and three zeros. With the new methods the parsed null is not returned, control reaches the last line, and the same message comes back with the same values. A body such as <html> makes the parser throw; today the catch sets rv to null, and afterwards the catch simply falls through, with an identical result either way.

For a 404 the body is closed first and then the message is 404 followed by 服务器错误.....请联系管理员，检查服务器. That order and that text stay, only the constructor is replaced. In the failure entry point the message is still 网络错误 with the exception appended, and the log line still comes after the result is posted. A body that parses to an object is handed over as that same object, whatever its flag says, since the parser checks only for null and never looks at success.

No signature that a subclass can reach changes, so nothing outside the class should need attention. A test worth having would feed onResponse a valid body, a literal null, malformed text and a 404, and check the message and the zeroed fields in each failing case. It should also cover a body whose read throws, asserting that the IOException still comes out of onResponse, because that is the one detail a later tidy-up could easily break.

@@ -56,7 +56,7 @@
     public final void onFailure(Call call, IOException e) {
         // The IOException text is appended to the message, and the remaining fields are null or
         // zero.
-        _onFinish(new ResultVO(false, "网络错误" + e, null, 0, 0, 0));
+        _onFinish(failedResult("网络错误" + e));
         Log.i(OkHttpCallbackTest, "....." + e);
 
     }
@@ -66,24 +66,12 @@
         // Only 200 and 304 are read; a 404, for example, closes the body and reports "404"
         // followed by the server-error text.
         if (response.code() == 200 || response.code() == 304) {
-            ResultVO rv;
-            String resp = response.body().string();
-            try {
-                rv = JSON.parseObject(resp, ResultVO.class);
-            } catch (Exception ex) {
-                rv = null;
-            }
-            // A body that fails to parse, or parses to null, is reported as a format error.
-            if (rv == null) {
-                _onFinish(new ResultVO(false, "网络格式错误", null, 0, 0, 0));
-                return;
-            }
-            _onFinish(rv);
+            // The body is read here, so an IOException while reading still leaves this method.
+            _onFinish(parseResult(response.body().string()));
         } else {
             // Closing the unread body releases the underlying connection.
             response.body().close();
-            _onFinish(new ResultVO(false, response.code() + "服务器错误.....请联系管理员，检查服务器", null, 0, 0, 0));
-            return;
+            _onFinish(failedResult(response.code() + "服务器错误.....请联系管理员，检查服务器"));
         }
     }
 
@@ -97,6 +85,25 @@
 
     public void onFailure(ResultVO rv) {
         // no-operation
+    }
+
+    private static ResultVO parseResult(String resp) {
+        try {
+            ResultVO rv = JSON.parseObject(resp, ResultVO.class);
+            if (rv != null) {
+                return rv;
+            }
+        } catch (Exception ex) {
+            // Handled below, together with a body that parses to null.
+        }
+        // A body that fails to parse, or parses to null, is reported as a format error.
+        return failedResult("网络格式错误");
+    }
+
+    private static ResultVO failedResult(String message) {
+        // Every failure built in this class carries only a message; the other fields are null or
+        // zero.
+        return new ResultVO(false, message, null, 0, 0, 0);
     }
 
     private void _onFinish(final ResultVO rv) {
